In the online order list, every row's time reads as month, day, hour and minute. An order from last May looks exactly like one from this May, and a passenger with a reserved ride has to work out whether the date shown is today or tomorrow.

Please show times that fall yesterday, today or tomorrow as 昨天, 今天 or 明天 followed by the hour and minute. Times in another year should include the year. All other times keep their present form. Reserved orders should still go by departure time and other orders by placing time.

The time on a row comes from one call. For a reserved order it takes the departure time, otherwise the placing time, reads it as "yyyy-MM-dd HH:mm:ss" and writes it out as "MM月dd日 HH:mm". The output pattern is a fixed literal, so nothing about the current day or year can influence what appears.

This loses information in two ways. The year is present in the incoming timestamp and gets dropped, so two orders a year apart can produce the same text. And the day is always a bare date, although the times people care about most in this list, a ride leaving later today or tomorrow, are the ones where a word is quicker to read than a number.

Since the whole result is decided by the output pattern, the smallest sound change is to choose that pattern per row and leave the conversion where it is. The current pattern already mixes the signs 月 and 日 with the format letters, so 今天, 明天 and 昨天 can stand in a pattern in the same way. That gives five patterns: three with a day word, the present one, and one with 年 in front of the month. DateUtil.getDateTime keeps doing the parsing and formatting, and I don't have to build any text by hand.

To pick the pattern I compare the start of the timestamp with formatted days. The input format puts the year, month and day first with zero padding, so a prefix check against "yyyy-MM-dd" is exact and needs no second parse. I format the comparison days with Locale.US, because the default locale of a phone may use other digits, and then the prefixes would never match. Parsing to a Date and subtracting milliseconds would be the obvious alternative, but it measures elapsed time, while "tomorrow" is a matter of calendar days: 23:50 and 00:10 are twenty minutes apart and still on different days.

Take a phone whose date is 2024-05-20. A reserved order leaving at "2024-05-20 18:30:00" gives "05月20日 18:30" at present and will give "今天 18:30". An order placed at "2023-05-20 08:05:00" gives "05月20日 08:05" at present, which looks like this morning; it will give "2023年05月20日 08:05". An order placed at "2024-05-11 09:00:00" matches none of the day words, shares the year, and stays at "05月11日 09:00".

The order of the checks matters around New Year. On 2025-01-01 an order placed at "2024-12-31 23:50:00" belongs to another year but also to yesterday, and "昨天 23:50" is the better text. So the day words are tested first and the year only afterwards. One day earlier, "2024-12-30 23:50:00" falls through to the form with the year. The year test compares the first five characters, the year and its dash, taken from the formatted current day.

The current day has to be read while a row is being bound. Working it out once when the adapter is created would be cheaper, but a list left open past midnight would then keep calling the old day 今天 even for freshly bound rows. Reading the clock per row costs one Calendar and three short formats, which is modest. The SimpleDateFormat itself doesn't depend on the day, so one instance per adapter is enough; it isn't thread-safe, but binding rows is main-thread work. I read the clock once per row and step that same Calendar to tomorrow and back to yesterday, so the three days always belong together. Rows already on screen at midnight keep their words until they are bound again, which I accept.

An empty or missing time needs a decision, because the prefix checks would fail on a null. In that case I return the present pattern, so DateUtil.getDateTime receives the same arguments as it does now and the outcome for such a row doesn't change. A timestamp without zero padding wouldn't match a day word, but it would still match the year and get the present form, which is a harmless fallback.

The timestamp carries no time zone, and the words are judged by the phone's own calendar. That fits as long as the times are meant as local time, which is probably so, given that they are displayed without any conversion to another zone. The form with the year is five characters longer than the present one, so it still has to be checked that the row has room for it on narrow screens. OnlineOrderList builds the adapter from a context and its list of orders, and that constructor signature stays as it is, so it picks up the new texts without any change of its own.

A test should build its timestamps relative to the current day, since the code reads the real clock. It should pin down yesterday, today and tomorrow, a day in another year, and a day in the same year outside those three, plus a reserved order whose placing time is today and whose departure is tomorrow, which must read 明天. The comments describing the time as always being month, day, hour and minute stop being true, so the one beside the call has to change, and the description at the top should mention the new behaviour.

@@ -2,8 +2,9 @@
  * Binds order list entries to item_car_online_order rows. The constructor loads an icon font once,
  * and convert reuses it for every row. convert works out a status label and a provider suffix
  * first, then sets icon, titles, visibility and colours through the chained holder calls, and last
- * fills the time, address and arrow views. Taps on the pay button go to the adapter's child click
- * listener rather than being handled here.
+ * fills the time, address and arrow views. The time names yesterday, today and tomorrow in words
+ * and carries the year when that is not the current one. Taps on the pay button go to the
+ * adapter's child click listener rather than being handled here.
  */
 package com.caltevan.client.car.online.adapter;
 
@@ -25,15 +26,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineOrderAdapter extends BaseQuickAdapter<OrderListResult.OrderListInfo, BaseViewHolder> {
+
+    /**
+     * Format in which the order times arrive.
+     */
+    private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formats in which a row shows its time, chosen by the day the time falls on.
+     */
+    private static final String SHOW_TODAY = "今天 HH:mm";
+    private static final String SHOW_TOMORROW = "明天 HH:mm";
+    private static final String SHOW_YESTERDAY = "昨天 HH:mm";
+    private static final String SHOW_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String SHOW_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     private Context context;
     /**
      * Created once per adapter, so rows do not reload the asset on each bind.
      */
     private Typeface iconTypeface;
+    /**
+     * Writes a day the way order times begin. The fixed locale keeps the digits comparable.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public OnlineOrderAdapter(Context context, List<OrderListResult.OrderListInfo> list){
         super(R.layout.item_car_online_order,list);
@@ -76,8 +97,9 @@
                 .addOnClickListener(R.id.item_online_pay);
         TextImage timeImage = helper.getView(R.id.item_online_order_time);
         // Reserved orders show the departure time, others the placing time, each reformatted from
-        // a full timestamp to month, day, hour and minute.
-        timeImage.setText(DateUtil.getDateTime(item.getReserved() == BooleanType.TRUE? item.getDeTime() : item.getPlaceTime(),"yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        // a full timestamp to the form that suits its day.
+        String orderTime = item.getReserved() == BooleanType.TRUE? item.getDeTime() : item.getPlaceTime();
+        timeImage.setText(DateUtil.getDateTime(orderTime,ORDER_TIME_FORMAT, getShowFormat(orderTime)));
 
         TextImage startImage = helper.getView(R.id.item_online_order_start);
         startImage.setText(item.getFromAddress());
@@ -91,4 +113,32 @@
         rightIcon.setTypeface(iconTypeface);
         rightIcon.setText(R.string.icon_next);
     }
+
+    /**
+     * Picks the format for a row's time. The current day is read on every bind, so a list that
+     * stays open past midnight does not keep binding rows with the old day.
+     */
+    private String getShowFormat(String orderTime){
+        if(TextUtil.isEmptyString(orderTime)){
+            return SHOW_THIS_YEAR;
+        }
+
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        String yesterday = dayFormat.format(day.getTime());
+
+        // The day words come before the year check, so December 31 is still yesterday on January 1.
+        if(orderTime.startsWith(today)){
+            return SHOW_TODAY;
+        }else if(orderTime.startsWith(tomorrow)){
+            return SHOW_TOMORROW;
+        }else if(orderTime.startsWith(yesterday)){
+            return SHOW_YESTERDAY;
+        }
+        // The first five characters are the year and its dash.
+        return orderTime.startsWith(today.substring(0, 5))? SHOW_THIS_YEAR : SHOW_OTHER_YEAR;
+    }
 }
